The character counter under the edit box always measures text against the same limit of 200, so a screen that allows a shorter or longer post shows a misleading count. Let the code that owns the panel choose the limit, with 200 remaining the default. If text is already entered, the counter should match the new limit at once, without telling the listener that the text changed.

The counter is written in one place, afterTextChanged, and it compares the trimmed length with textLimit. That field is private and starts at 200, and its comment says it only formats the counter. I find no way for the owner of the panel to choose another value, so a screen with a different allowance still gets a counter that ends in "/200" and switches to the over-limit text from ViewUtils.buildPageCountText at the wrong length.

A setter is the natural shape, because the listener is already supplied through setActionListener on a finished view. Another parameter on the factory would affect existing callers or need an overload, and it would not help a screen whose limit becomes known later. Assigning the field alone is not enough, though: the counter would keep the old limit until the next keystroke. The adapter that uses this panel puts text into the edit box itself through getEditText().setText(text), so text can well be present before a limit arrives. The setter therefore has to redraw the counter too.

To redraw without copying the three-way formatting, I move it into a private updateWordNum that takes the trimmed length. The watcher calls it and then makes its callback, so the counter is still written before onTextChanged runs. The two listener branches collapse into one call that passes "" when the trimmed length is zero and the untrimmed string otherwise, exactly what each branch passes today. setTextLimit calls the same helper with getText().length(); getText already trims, so both routes measure alike. It does not go through the watcher, since re-setting the text just to trigger a refresh would report an edit that never happened and could disturb the cursor.

Take twelve typed characters: today the counter reads "12/200" and nothing can alter the second number. With the new setter, setTextLimit(500) turns it into "12/500" immediately, and without that call it remains "12/200". With 300 characters, the present comparison 300 > 200 sends the counter to buildPageCountText; under a limit of 500 it reads "300/500". Lowering the limit works the other way: 150 characters under a limit of 100 move to the over-limit text straight away. Exactly at the limit still counts as within it, because the comparison stays strict. Blank or whitespace-only input keeps an empty counter whatever the limit is.

The limit stays a display matter: nothing here truncates or refuses input, and I say so in the comment so that nobody takes the setter for enforcement. I leave zero and negative values unchecked; they simply put any non-blank text over the limit. A test should pin the default "12/200", the immediate refresh after raising and lowering the limit, the boundary length, the empty counter for whitespace, and that changing the limit never calls onTextChanged while a real text change still calls it once with the same string as before.

@@ -45,7 +45,8 @@
     protected TextView wordNumText;
     /**
      * Used only to format the counter text. Up to the limit the counter reads like "12/200"; past
-     * it the text comes from ViewUtils.buildPageCountText.
+     * it the text comes from ViewUtils.buildPageCountText. Starts at 200 and changes only through
+     * setTextLimit.
      */
     private int textLimit = 200;
 
@@ -136,20 +137,9 @@
                 // Counts the trimmed text, so whitespace-only input clears the counter and reports
                 // "". Any other input reports the untrimmed string.
                 int num = s.toString().trim().length();
-                if (num == 0) {
-                    wordNumText.setText("");
-                    if (actionListener != null) {
-                        actionListener.onTextChanged("");
-                    }
-                } else {
-                    if (num > textLimit) {
-                        wordNumText.setText(ViewUtils.buildPageCountText(num, textLimit, InputTextView.this.context));
-                    } else {
-                        wordNumText.setText(String.valueOf(num) + "/" + textLimit);
-                    }
-                    if (actionListener != null) {
-                        actionListener.onTextChanged(s.toString());
-                    }
+                updateWordNum(num);
+                if (actionListener != null) {
+                    actionListener.onTextChanged(num == 0 ? "" : s.toString());
                 }
             }
         });
@@ -268,6 +258,25 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Sets the limit shown by the counter and redraws the counter for the current text. It does
+     * not restrict input, and the listener is not called because the text itself is unchanged.
+     */
+    public void setTextLimit(int limit) {
+        textLimit = limit;
+        updateWordNum(getText().length());
+    }
+
+    private void updateWordNum(int num) {
+        if (num == 0) {
+            wordNumText.setText("");
+        } else if (num > textLimit) {
+            wordNumText.setText(ViewUtils.buildPageCountText(num, textLimit, context));
+        } else {
+            wordNumText.setText(String.valueOf(num) + "/" + textLimit);
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
     }
